The design screen's requests get in each other's way. Calling getDesignList again leaves the earlier load running, so a late answer for the old activity can reach the presenter after the newer one. When several items are published in a row, close cancels only the last publish and the others still report to a screen that has gone. A stage list requested before a publish succeeded can also arrive afterwards and undo what the presenter just updated.

Only the newest load should report, close should cancel every request still in progress, and a load overtaken by a successful publish should be fetched afresh.

The model keeps one Subscription field per kind of request, and each call overwrites the field without touching what it held before. The comment in getDesignList even admits it: a repeated call replaces mGetSubscription, and close then cancels only the latest load. The same is true of mPublishSubscription, where nothing says so. An overwritten subscription is still live; the model has simply lost the means to cancel it.

For loads the harm is wrong ordering. Say the presenter calls getDesignList("A") and then getDesignList("B"), and the answer for B comes back first. Today the presenter receives the list for B and then the list for A, and since neither callback carries an activity id it cannot tell them apart. Whatever it does with the last list it gets, it does with the wrong one. If I cancel the load for A at the moment B is requested, the presenter hears about B only.

For publishes the harm shows in close. After publishAct("11", first) and publishAct("12", second), the field refers to the second request alone. close cancels that one, and the first can still end in publishActSuccess("11", first) on a presenter whose screen is gone. With every running publish tracked, close cancels both and neither reports.

The two kinds must not be treated alike, though. A newer load makes an older one pointless, because both answer the question of what to show. Publishing item 12 says nothing about item 11, and dropping the first publish would deprive the presenter of an outcome it is waiting for. So loads keep a single subscription that the next call cancels, and publishes move into a CompositeSubscription from the Rx library the class already uses.

The third problem lies between the two requests. On success the presenter gets back matActId and materialInfo so that it can update the published item. If a stage load was sent before that publish took effect, its list may describe the item as it was earlier, and it probably replaces what the presenter holds. Take a load for A in flight while publishAct("11", info) succeeds: today the order is publishActSuccess followed by getDesignListSuccess with a list that may be out of date. I want the waiting load cancelled and sent again at the moment the publish succeeds, so the list that arrives was requested after it.

I considered holding a load back until all publishes finish, but that would make the list wait on requests that may be slow or fail. Patching the old list in the model is worse, because it would have to know how a published item looks inside ActStage, which is the presenter's and the service's business. Asking again costs one extra request in a rare overlap and needs no such knowledge. A failed publish triggers nothing, since the model then has no success that the list could have missed.

To restart a load the model has to remember which activity it was for, so I keep the id in mLoadingActivityId. It is cleared on either outcome, before the presenter is told, because the presenter may ask for another load from inside that very callback and clearing afterwards would wipe the new id. A stream that completes without delivering a list clears nothing, so the restart also checks that mGetSubscription is still subscribed. That way a load that has already ended is never revived.

The restart goes before publishActSuccess rather than after it. If the presenter reacts to the success by calling getDesignList itself, its call simply supersedes the restarted one. If it reacts by calling close, the restarted load is already in the field and is cancelled with everything else. In the other order, a load requested inside the callback would be cancelled and sent a second time.

Tracking publishes needs some care about when they enter and leave the set. An Observer is not a Subscription, so I use a Subscriber for the publish and add it in onStart, which Rx calls before the request is sent. Even a publish that ends at once has then been added before it is removed. It removes itself in onCompleted and onError, so finished publishes do not pile up while the screen stays open. Removing also unsubscribes, which is harmless at that point because the stream is over and the call to publishActFailed is made directly.

In close I use clear and not unsubscribe on the composite. An unsubscribed composite immediately cancels anything added later, so a publish started after close would silently do nothing. Today such a request runs, and clear keeps that as it is. Calling close before any request still works, since an empty composite has nothing to cancel and the load is still checked for null. Its Javadoc speaks of checking each subscription for null and completion, which will no longer be accurate, so that wording has to change, as does the file comment about separate subscriptions.

Some limits stay. Cancelling a publish stops the callback, but the server may already have acted on the request, exactly as with the one publish that close cancels now. Publishing the same item twice still sends two requests and gives two outcomes. The new field is read and written without locking, which relies on applySchedulersAndHandleError delivering on the main thread; it probably does, given that these callbacks drive a presenter, but that is worth checking.

From outside little moves. TamDesignPresenter constructs the model with itself and calls getDesignList(activityId) and publishAct(actMatId,materialInfo), and all three signatures stay. What it can notice is the intended difference: a superseded load no longer reports, a load overtaken by a publish reports later with the newer list, and no publish in progress when close runs reports afterwards.

Tests should drive the service through subjects they control. One requests A then B, answers both, and expects a single getDesignListSuccess with B's list. Another starts publishes 11 and 12, calls close, answers both and expects silence, then publishes again and expects a normal success. A third lets a publish succeed during a load and expects a second service call for the same activity, with only its answer delivered; its counterpart lets the list arrive first and expects no second call. The last has the presenter call close from publishActSuccess and checks that no load survives.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's design stages and publishes a micro-activity, reporting each outcome to the
- * presenter. The two requests have separate subscriptions, so one does not replace the other. This
- * class does not extend BaseMVPModel, so its owner must call close to cancel requests still in
- * progress.
+ * presenter. Only the newest stage load reports back, while several publishes can run side by side.
+ * A load still waiting when a publish succeeds is sent again, because its answer may predate that
+ * publish. This class does not extend BaseMVPModel, so its owner must call close to cancel requests
+ * still in progress.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Model for TamDesign
@@ -33,9 +36,13 @@
      */
     private Subscription mGetSubscription;
     /**
-     * Holds the most recent publishAct request.
+     * Holds every publishAct request still in progress.
      */
-    private Subscription mPublishSubscription;
+    private final CompositeSubscription mPublishSubscriptions = new CompositeSubscription();
+    /**
+     * The activity of the latest getDesignList request, or null once its outcome is reported.
+     */
+    private String mLoadingActivityId;
 
     public TamDesignModel(TamDesignPresenter mTamDesignPresenter) {
         this.mTamDesignPresenter = mTamDesignPresenter;
@@ -46,7 +53,10 @@
      * @param activityId
      */
     public void getDesignList(String activityId) {
-        // A repeated call replaces mGetSubscription, and close then cancels only the latest load.
+        // A newer load makes an earlier one pointless, so the earlier one is cancelled and its
+        // answer never reaches the presenter.
+        cancelLoad();
+        mLoadingActivityId = activityId;
         mGetSubscription = ServiceManager.getService(TamService.class)
                 .loadActMatRelByActivityId(activityId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -58,11 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        // Cleared before the presenter is told, as it may start another load at once.
+                        mLoadingActivityId = null;
                         mTamDesignPresenter.getDesignListFailed(errorInfo);
                     }
 
                     @Override
                     public void onNext(List<ActStage> actStageList) {
+                        mLoadingActivityId = null;
                         // An empty or null stage list is reported as a failure with a fixed
                         // message, not as a success. The presenter's success path therefore always
                         // receives a non-empty list.
@@ -84,22 +97,34 @@
     public void publishAct(String matActId, MaterialInfo materialInfo) {
         // Only matActId is sent to the service. materialInfo stays local so it can be handed back
         // on success.
-        mPublishSubscription = ServiceManager.getService(TamService.class)
+        ServiceManager.getService(TamService.class)
                 .publishMicroActivity(matActId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onStart() {
+                        // Tracked before the request is sent, so close reaches every publish and
+                        // not only the latest one.
+                        mPublishSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        mPublishSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        mPublishSubscriptions.remove(this);
                         mTamDesignPresenter.publishActFailed(errorInfo);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // Comes before the presenter call, so that a close or a new load made by
+                        // the presenter still applies to the restarted load.
+                        restartPendingLoad();
                         // Echoes back both arguments of publishAct, so the presenter can update
                         // the published item without keeping its own copy.
                         mTamDesignPresenter.publishActSuccess(matActId, materialInfo);
@@ -108,15 +133,33 @@
     }
 
     /**
-     * Must be called by the owner when the screen goes away. Each subscription is checked for null
-     * and completion first, so calling it before any request or more than once is harmless.
+     * Must be called by the owner when the screen goes away. Cancels the load and every publish
+     * still in progress. Calling it before any request or more than once is harmless.
      */
     public void close() {
+        cancelLoad();
+        // clear, unlike unsubscribe, leaves the set usable for a later publishAct.
+        mPublishSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the design list load in progress, if there is one.
+     */
+    private void cancelLoad() {
+        mLoadingActivityId = null;
         if (mGetSubscription != null && !mGetSubscription.isUnsubscribed()) {
             mGetSubscription.unsubscribe();
         }
-        if (mPublishSubscription != null && !mPublishSubscription.isUnsubscribed()) {
-            mPublishSubscription.unsubscribe();
+    }
+
+    /**
+     * Sends the design list load again if it still awaits its outcome. A load that has already
+     * reported or ended is left alone.
+     */
+    private void restartPendingLoad() {
+        if (mLoadingActivityId != null && mGetSubscription != null
+                && !mGetSubscription.isUnsubscribed()) {
+            getDesignList(mLoadingActivityId);
         }
     }
 }
